Older chat messages only start loading once the very first message row is fully on screen and the scroll state then changes. Someone scrolling back through history hits the top, stops, and waits for the next page to arrive. The scroll callbacks also query the list layout before looking at the cheap loading flags. History should keep pace with an upward scroll: the next older page should be requested while a few rows are still above the visible area, and scroll events that cannot start a request should return at once.

Paging older messages hangs on one scroll listener, registered in callForLatestMessages after the first page request goes out. Its onScrolled override only calls super. All the work happens in onScrollStateChanged: each time the scroll state changes, it asks isRecyclerViewAtTop whether the item at position 0 is completely visible, and if so calls callForPreviousMessages. That method then checks loadingMessages and messagesAdapter.allMessagesLoaded(), and if neither blocks it, requests the next page with the adapter's current size as the offset.

The trigger fires late. A page is only requested when the user has already reached the top, with row 0 fully on screen, and the state flips, usually to idle at the end of the fling. The request starts only then, so every page of history costs a full round trip while the user stares at the oldest loaded message. On a long conversation this happens once per page. Scrolling back feels like a series of stalls, even though the app knew several rows earlier that the user was heading for the top.

The order of the checks is also backwards for a callback that fires often. isRecyclerViewAtTop runs first, fetches the layout manager, does an instanceof check and asks for the first completely visible position, which walks the attached children. Only afterwards does callForPreviousMessages look at two plain flags that usually settle the question: a request is already in flight, or an empty page has marked everything as loaded. That is harmless while the check runs only on state changes. It would not be once I move the trigger into onScrolled, which runs on every scrolled frame.

What I want is a prefetch. In onScrolled, when the user moves toward the top, a request is allowed and the first visible row is within a small number of rows of position 0, the previous page is requested right away. I set that distance with a constant, PREVIOUS_PAGE_PREFETCH_ROWS, of 5. That is roughly a screen's worth of slack on a phone, so a typical page should come back before the user runs out of rows. The layout manager is a vertical LinearLayoutManager that is not reversed, so moving toward position 0 means a negative dy. I only test dy < 0. Downward scrolling and the zero-delta onScrolled calls that RecyclerView makes after a layout pass never reach the layout query.

I split the checks into two small helpers. canLoadPreviousMessages returns true only when loadingMessages is false and the adapter has not reported that all messages are loaded. isRecyclerViewNearTop uses findFirstVisibleItemPosition rather than the completely-visible variant, because a partly visible row is exactly the case I want to catch early. The onScrolled condition is dy < 0, then the flags, then the layout query, in that order. Java short-circuits the chain, so a frame that cannot start a request pays only an integer compare and two field reads. callForPreviousMessages keeps its own guard, now written through canLoadPreviousMessages, so it stays safe from any caller. The offset logic, the empty-page handling and the addPreviousMessages path do not change.

isRecyclerViewNearTop needs care with an empty list. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and -1 <= 5 would count as near the top. I test for NO_POSITION explicitly and return false, which matches how isRecyclerViewAtTop already treats an empty list. Like that method, it also returns false for any layout manager that is not a LinearLayoutManager.

I keep the onScrollStateChanged branch and put the flag check in front of it. It still matters in one case onScrolled cannot cover. If the list is already resting at the top, for example after the user reached it while a request was in flight and that request then finished, a new drag may produce no scrolled frames because there is nothing above to move into. The state change still fires, and with row 0 fully visible the next page is requested exactly as today. With the flags first, the layout walk is skipped whenever a request is pending or history is exhausted.

One alternative would be to lower the bar inside isRecyclerViewAtTop and keep calling it only from onScrollStateChanged. That would still wait for a state change, usually the end of a fling, so the request would start no earlier during a continuous scroll. RecyclerView also offers its own prefetch mechanisms, but they prefetch views for items already in the adapter, not network pages. Moving the trigger into onScrolled is the direct fix.

Example one: 20 messages are loaded, and the user is dragging upward with dy = -12 and the first visible row at position 4, partly cut off. Today onScrolled does nothing and no state change happens mid-drag, so no request goes out. Even when the state changes, findFirstCompletelyVisibleItemPosition returns something other than 0, so nothing is requested until row 0 is fully on screen. With the new code, dy is negative, both flags allow a request, and 4 is between 0 and 5, so callForPreviousMessages sends a request with offset 20 immediately. loadingMessages becomes true, and every following frame of the same drag stops at the flag check.

Example two: the same 20 messages with the first visible row at 9 and dy = -8. The position is above the threshold, so nothing is requested. After four more rows scroll past, the position drops to 5 and the request goes out. A downward scroll with dy = 14 at any position returns after the first comparison, and a frame with dy = -3 while a request is in flight returns at the flag check.

After a page arrives, the success handler posts addPreviousMessages and clears loadingMessages on the main thread. If the adapter inserts the older rows at the front with a range insert, the layout manager keeps the user's anchor. The first visible position then jumps up by the page size and lands well above the threshold, so the next upward frame does not fire again right away. If the adapter instead refreshes everything, the position may stay low and the next upward frame will request another page. That is still correct, only a little more eager, and the in-flight guard prevents overlap either way. How the adapter notifies probably needs a quick look, but neither case breaks paging.

Several comments need updating so they stay true. The class header says scrolling to the top pulls older pages. The comment in callForLatestMessages says scrolling to the top cannot start a previous-page load early. The comment above the listener describes only the state-change trigger. The javadoc on loadingMessages talks about a burst of scroll events, which now means per-frame callbacks as well. Nothing else changes: the topics, the start and stop messages, the request signatures and the offset semantics stay as they are, so callers that start the activity or drive it through Robolectric see no difference.

A test should drive a vertical RecyclerView with enough loaded rows. It should check three things: an upward scroll that leaves the first visible row at or below 5 issues exactly one previous-page request, with the adapter size as offset; further upward frames while that request is pending issue none; and a downward scroll or a first visible row of 6 issues nothing. A second case should check that an empty adapter never triggers a request from onScrolled, and that once allMessagesAreLoaded has been called, neither callback calls chatApi again.

@@ -2,10 +2,10 @@
  * Runs a project's chat screen. It takes the project from the starting intent and checks the
  * project id and session token. It then builds the views, opens a STOMP client on the server's
  * websocket url and subscribes listeners to the project's participants, send and typing topics.
- * Project users load first, then the latest messages; scrolling to the top pulls older pages,
- * using the loaded count as offset. onStop unsubscribes and sends stop, onStart resubscribes and
- * sends start, and onDestroy disconnects. chatUsers and the main-thread handler are shared by the
- * adapters and listeners.
+ * Project users load first, then the latest messages; scrolling up to within a few rows of the
+ * top pulls older pages ahead of time, using the loaded count as offset. onStop unsubscribes and
+ * sends stop, onStart resubscribes and sends start, and onDestroy disconnects. chatUsers and the
+ * main-thread handler are shared by the adapters and listeners.
  */
 package com.pelravia.chat;
 
@@ -115,9 +115,15 @@
     private AtomicBoolean clientSubscribed = new AtomicBoolean();
     /**
      * Guards paging. While a messages request is in flight, callForPreviousMessages returns at
-     * once, so a burst of scroll events cannot send overlapping requests with the same offset.
+     * once, so a burst of scroll events, including the per-frame scrolled callbacks, cannot send
+     * overlapping requests with the same offset.
      */
     private boolean loadingMessages;
+    /**
+     * How far from the top, in rows, the first visible row may be while scrolling up before the
+     * previous page is requested, so older messages arrive before the list reaches its top.
+     */
+    private static final int PREVIOUS_PAGE_PREFETCH_ROWS = 5;
     private ChatParticipantsListener participantsListener;
     private ChatMessageListener messageListener;
     private ChatTypingListener chatTypingListener;
@@ -327,8 +333,8 @@
     }
 
     private void callForLatestMessages() {
-        // Set before the first page request, so scrolling to the top cannot start a previous-page
-        // load until this page is in the adapter.
+        // Set before the first page request, so scrolling toward the top cannot start a
+        // previous-page load until this page is in the adapter.
         loadingMessages = true;
         RequestCallback<XOutputChatMessages> messagesRequestCallback
                 = new RequestCallback<XOutputChatMessages>() {
@@ -353,18 +359,27 @@
         };
         // The first request has no offset; older pages pass the loaded count.
         chatApi.messages("project", project.getId(), messagesRequestCallback);
-        // The scroll listener is added only after the first request is sent. Whenever the scroll
-        // state changes while the first item is fully visible, an older page is requested.
+        // The scroll listener is added only after the first request is sent. While scrolling up,
+        // an older page is requested as soon as the first visible row comes within
+        // PREVIOUS_PAGE_PREFETCH_ROWS of the top, so the page loads before the top is reached.
+        // A scroll state change with the first item fully visible still requests one as well.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs on every scrolled frame. Only upward movement can bring older messages
+                // into view, and the cheap flags are tested before the layout manager is queried.
+                if (dy < 0 && canLoadPreviousMessages() && isRecyclerViewNearTop()) {
+                    callForPreviousMessages();
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (isRecyclerViewAtTop()) {
+                // Covers a list already resting at the top, where a drag may produce no scrolled
+                // frames. The flags go first so the layout is not walked for nothing.
+                if (canLoadPreviousMessages() && isRecyclerViewAtTop()) {
                     callForPreviousMessages();
                 }
             }
@@ -374,7 +389,7 @@
     private void callForPreviousMessages() {
         // Returns at once while another page is loading, or once an empty page has marked every
         // message as loaded.
-        if (loadingMessages || messagesAdapter.allMessagesLoaded()) {
+        if (!canLoadPreviousMessages()) {
             return;
         }
         loadingMessages = true;
@@ -422,6 +437,28 @@
     }
 
     /**
+     * True when the first visible row, even if only partly visible, is at most
+     * PREVIOUS_PAGE_PREFETCH_ROWS from position 0. An empty list (no position) or any other
+     * layout manager gives false.
+     */
+    private boolean isRecyclerViewNearTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return firstVisible != RecyclerView.NO_POSITION && firstVisible <= PREVIOUS_PAGE_PREFETCH_ROWS;
+    }
+
+    /**
+     * Flag-only test, cheap enough for every scrolled frame: false while a page is loading or
+     * once an empty page has marked every message as loaded.
+     */
+    private boolean canLoadPreviousMessages() {
+        return !loadingMessages && !messagesAdapter.allMessagesLoaded();
+    }
+
+    /**
      * Wraps the session token in XChatSubscription and serializes it with the gson built in
      * connect. This is the body of both start and stop.
      */
